When a screen-on or unlock wake re-registers the VPN's network callback and the new registration throws, the old callback has already been unregistered and cleared. The exception escapes the receiver, and every later wake is ignored because no callback is registered. The service never watches the network again. A failed re-registration should be retried on a later wake, subject to the same two-second throttle.

For kind 0 the receiver handles SCREEN_ON and USER_PRESENT. It checks the two-second throttle and stamps `lastResyncTime`. Then it unregisters the current `networkCallback`, ignoring any failure, sets the field to null and calls `hikariVpnService.registerNetworkCallback()`. The whole block is gated on `hikariVpnService.networkCallback != null`, so a wake only refreshes a registration that exists. The weak spot is the order of events. By the time `registerNetworkCallback()` runs, the old callback is gone. If that call throws, the exception leaves `onReceive` unhandled. Registering a callback with the platform can fail with a runtime exception, for example when too many callbacks are outstanding, and this probably propagates out of the service's method. The field then stays null, so the gate rejects every later wake and nothing in this path recovers.

A wake should first log a failure and then retry it. I keep the failure state in the receiver, as a boolean `reregisterPending`, rather than in the service. The wake receiver is created once per service with `new VpnEventReceiver(0, this)` and kept in the service's `wakeReceiver` field, so that one instance sees every wake, and I do not have to touch the service's fields or its registration method. I also considered dropping the null gate so that every wake registers. That would bring the callback back while the service has deliberately cleared it. The pending flag only widens the gate for the one case where this receiver removed the callback itself.

The gate becomes `networkCallback != null || reregisterPending`. A successful `registerNetworkCallback()` clears the flag. A `RuntimeException` from it sets the flag and is logged with `Log.w` under the existing "HikariVPN" tag. On a retry the inner `if (networkCallback != null)` is false, so the unregister step is skipped and the code goes straight to registration. The throttle stays as it is: `lastResyncTime` is still stamped before the attempt, so a retry needs a wake at least 2000 ms later. SCREEN_ON followed quickly by USER_PRESENT therefore does not retry twice in a row. Broadcasts arrive on the main thread, so the plain field needs no synchronization. The comment above the gate currently says nothing is re-registered while `networkCallback` is null, and it has to describe the retry case instead. Kinds 1 to 4 do not change.

Take a wake at 10,000 ms with `lastResyncTime` at 7,000 and a live callback. The difference is 3,000, so the code unregisters and clears the callback, and `registerNetworkCallback()` throws. Today the exception escapes, and a wake at 15,000 returns at the null gate with nothing done. With the flag, the failure is logged and the flag is set. The wake at 15,000 passes the gate, 15,000 − 10,000 = 5,000 passes the throttle, and registration is retried. A USER_PRESENT at 11,000 after the failure gives 1,000 and is still skipped.

A test should drive kind 0 with a service whose registration throws once and then succeeds. It should check three things: the first SCREEN_ON does not throw, a wake inside two seconds does nothing, and a wake after two seconds calls registration again even though `networkCallback` is null. A fresh receiver whose service has a null callback should still ignore wakes.

@@ -24,6 +24,9 @@
 public final class VpnEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object owner;
+    // Set for kind 0 when a wake cleared the network callback but could not register a new one,
+    // so later wakes retry even though networkCallback is null.
+    private boolean reregisterPending;
 
     public VpnEventReceiver(int kind, Object owner) {
         this.kind = kind;
@@ -49,9 +52,10 @@
                         return;
                     }
                     HikariVpnService hikariVpnService = (HikariVpnService) owner;
-                    // A wake only refreshes an existing registration; while networkCallback is
-                    // null nothing is re-registered.
-                    if (hikariVpnService.networkCallback != null) {
+                    // A wake refreshes an existing registration, or retries one that failed on an
+                    // earlier wake; otherwise, while networkCallback is null, nothing is
+                    // re-registered.
+                    if (hikariVpnService.networkCallback != null || reregisterPending) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // Throttle resyncs to at most one every two seconds
                         if (elapsedRealtime - hikariVpnService.lastResyncTime >= 2000) {
@@ -71,7 +75,16 @@
                                 }
                                 hikariVpnService.networkCallback = null;
                             }
-                            hikariVpnService.registerNetworkCallback();
+                            try {
+                                hikariVpnService.registerNetworkCallback();
+                                reregisterPending = false;
+                            } catch (RuntimeException e) {
+                                // The old callback is already gone, so remember the failure and
+                                // let the next wake outside the throttle window try again instead
+                                // of leaving the service without a callback for good.
+                                reregisterPending = true;
+                                Log.w("HikariVPN", "resyncNetworkOnWake: re-registering failed", e);
+                            }
                             return;
                         }
                         return;
